The Settings tests only cover the happy path: every dialog is answered, every screen is changed before it is left, and the hidden difficulty row is only ever long-pressed. Nothing checks that leaving a row without a choice changes nothing. That means closing the songs-language list, dismissing the app-language list, backing out of the difficulty screen or tapping the version panel. The rotation case also checks less than the plain language case does. These paths are the ones users take most often, so they should be pinned down as well.

Today the class has four tests, and each walks a row to a positive outcome. rowsOpenTheirLinksAndScreens taps links and screens and long-presses version_panel to reveal setting_defficulty_into_notes. dialogRowsChangeTheSettings ticks a songs language, enters promo codes, sends a suggestion and picks an app language. theLanguageDialogComesBackAfterARotation opens the app-language dialog, recreates the activity and picks row 3. aDifficultyPercentReopensAsItWasSet moves seek_by_frequency to 29, backs out and expects "29" on reopening.

The negative side of each of these rows is missing. A row that applies a default on close, restarts on dismiss, or writes a fallback on back would pass every current test. The header comment also promises to cover "dialogs", but only dialogs that are answered are covered. I want one coherent addition: rows left without a choice must leave the settings alone. The rotation test should check the restart as closely as its sibling does.

First, the hidden row. rowsOpenTheirLinksAndScreens asserts GONE, then long-presses and asserts VISIBLE. Its comment says the row "shows only after a long press", yet nothing proves that an ordinary tap does not also reveal it. A separate test taps version_panel with performClick, settles for 200 ms and asserts the row is still View.GONE. It then long-presses and expects VISIBLE, which shows the tap did not put the panel into some state that blocks the real gesture. I keep this apart from the existing test so that its step order stays exactly as it is.

Second, dialogs closed without a choice. For the songs language I read tv_songs_language through the existing text helper before opening the dialog. I open it with settings_songs_language, take latestDialog(), and press btnClose without ticking any cbLanguage. After the same 200 ms settle the answered case uses, the summary must equal what it was. Comparing against the value read before, rather than a literal, keeps the test independent of which languages a fresh install starts with.

For the app language the interesting failure is different. Picking a row restarts through SplashActivity, so a dismissal that accidentally triggered the restart would be the worst outcome. I open the dialog and assert it is showing, then call dismiss() on it and settle. I then expect getNextStartedActivity() to return null and tvAppLanguage to read as before. This needs assertNull, which the static imports do not have yet, so it joins them next to assertFalse.

The null check relies on the started-activity queue being empty at that point. I believe it is. In rowsOpenTheirLinksAndScreens, the first click straight after openSettings() returns the Google policy intent, so openSettings leaves nothing queued ahead of a click. The songs close happens in between, and a plain close should start nothing. To be sure of that, I also assert null right after the songs dialog closes, which doubles as a check of that row.

Third, the rotation test. It now reads latestDialog().findViewById(R.id.rv_alert) directly. If recreate() left no dialog, or the stale one, the failure would show up as an NPE on findViewHolderForAdapterPosition rather than as a clear assertion. I take the dialog into a local first and assert isShowing(), which is what the test name actually claims.

After the pick, the rotation test checks only the SplashActivity component. dialogRowsChangeTheSettings additionally requires FLAG_ACTIVITY_CLEAR_TASK. A restart after rotation that forgot to clear the task would leave the old main screen under the splash, and the current lines would not notice. I add the same mask test here, (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0, and reword the comment above so it says the restart is checked the same way.

The old text for that region has to include the comment that starts "The dialog read after recreate". The lines from RecyclerView languages through the SplashActivity assertion appear word for word in dialogRowsChangeTheSettings too, but there a comment about row 3 separates the first two lines, so the rotation copy is unique even without its comment.

Fourth, the difficulty screen left untouched. aDifficultyPercentReopensAsItWasSet proves a moved value survives, but not that backing out without moving keeps what was there. Screens like this sometimes write whatever the bar holds in onPause or onBackPressed, and sometimes write a hardcoded default instead. The new test opens the screen after the long press and reads txt_by_frequency into a string, without naming any particular default. It then calls onBackPressed, reopens the screen and expects the same string.

An untouched visit after a real change is a sharper case, because a reset would be visible there. So the same test then sets 29 on seek_by_frequency and backs out. It opens and leaves the screen once more without touching anything, opens it a third time and expects "29". With present behaviour, as the existing test shows, the first reopen reads "29". If the screen wrote a fallback on an untouched back, the third visit would read that fallback, say "0" or whatever the default is, rather than "29".

I considered folding the new checks into the existing tests instead. dialogRowsChangeTheSettings already runs long and changes process-wide state along the way: it lists a TestStore product, sets promocodes and replaces the DrabetiaFeatureLockLogic instance. Only TestStore is reset after each test, so a failure late in that method is hard to place. Separate methods starting from openSettings() each get a fresh main screen. None of them touches the promo codes, the store or the feature lock, so they add no new leaked state. I deliberately leave the promo dialog out: its wrong-code and valid-code paths are already asserted, and that row belongs to purchasing.

The click helper returns null when a row starts nothing. My tests always pass its result straight to DeviceHost.start for a row the existing tests already prove starts SettingDifficultyNotesActivity, so I leave the helper as it is. Robolectric gives each test a fresh application, so the stored percent from aDifficultyPercentReopensAsItWasSet should not carry over. Even if it did, the compare-with-before form still holds, because both reads happen inside the same test.

Finally, the header comment lists what the class covers. Its scope changes, so I add a sentence there: rows left without a choice (a dialog closed, a screen backed out of, a short tap) must change nothing. The rest of the header, including the note that only TestStore is reset, stays true and stays as it is. No existing assertion is dropped or loosened; the rotation test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Goes through the Settings tab row by row from the main screen, covering links, screens, dialogs,
  * the promo purchase and the app-language restart. click taps a row and returns the intent Android
- * recorded; where a test needs the screen itself, DeviceHost.start launches that intent. Some
+ * recorded; where a test needs the screen itself, DeviceHost.start launches that intent. Rows left
+ * without a choice (a dialog closed, a screen backed out of, a short tap) must change nothing. Some
  * steps change process-wide state: the TestStore listing, the App promocodes and the
  * DrabetiaFeatureLockLogic instance. Only TestStore is reset after each test.
  */
@@ -46,6 +47,7 @@
 import static drabetia.phoenix.UserPath.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,21 @@
         assertEquals(SubscriptionActivity.class.getName(), pro.getComponent().getClassName());
         // The subscription intent must carry PLACE_NAME set to "settings".
         assertEquals("settings", pro.getStringExtra("PLACE_NAME"));
+    }
+
+    @Test
+    public void aShortTapOnTheVersionKeepsTheDifficultyRowHidden() {
+        Activity main = openSettings();
+        View difficulty = main.findViewById(R.id.setting_defficulty_into_notes);
+
+        // Only the long press reveals the row; an ordinary tap on version_panel must not.
+        main.findViewById(R.id.version_panel).performClick();
+        DeviceHost.settle(200);
+        assertEquals(View.GONE, difficulty.getVisibility());
+
+        // The long press still works after the tap, so the tap did not swallow it.
+        main.findViewById(R.id.version_panel).performLongClick();
+        assertEquals(View.VISIBLE, difficulty.getVisibility());
     }
 
     @Test
@@ -155,6 +172,32 @@
     }
 
     @Test
+    public void dialogsClosedWithoutAChoiceChangeNothing() {
+        Activity main = openSettings();
+
+        // Songs language: open the list and close it with nothing ticked; the summary stays and
+        // nothing is started.
+        String songsBefore = text(main, R.id.tv_songs_language);
+        main.findViewById(R.id.settings_songs_language).performClick();
+        Dialog songs = latestDialog();
+        songs.findViewById(R.id.btnClose).performClick();
+        DeviceHost.settle(200);
+        assertEquals(songsBefore, text(main, R.id.tv_songs_language));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // App language: dismiss the list without picking a row; the app does not restart and the
+        // summary stays.
+        String appBefore = text(main, R.id.tvAppLanguage);
+        main.findViewById(R.id.settings_app_language).performClick();
+        Dialog languages = latestDialog();
+        assertTrue(languages.isShowing());
+        languages.dismiss();
+        DeviceHost.settle(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(appBefore, text(main, R.id.tvAppLanguage));
+    }
+
+    @Test
     public void theLanguageDialogComesBackAfterARotation() {
         // An ActivityController is built from the main screen's intent so that recreate() can
         // stand for a rotation on the same screen.
@@ -164,12 +207,16 @@
         main.get().findViewById(R.id.settings_app_language).performClick();
         DeviceHost.settle(200);
         main.recreate();
-        // The dialog read after recreate must again hold rv_alert, and choosing row 3 in it still
-        // restarts the app.
-        RecyclerView languages = latestDialog().findViewById(R.id.rv_alert);
+        // The dialog read after recreate must be showing and again hold rv_alert, and choosing row
+        // 3 in it still restarts the app the same way as without a rotation: from the splash, with
+        // the task cleared.
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView languages = dialog.findViewById(R.id.rv_alert);
         languages.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -182,6 +229,27 @@
 
         Activity again = DeviceHost.start(click(main, R.id.setting_defficulty_into_notes));
         assertEquals("29", text(again, ru.sollenix.drabetia.sharedlibrary.R.id.txt_by_frequency));
+    }
+
+    @Test
+    public void backingOutOfTheDifficultyScreenKeepsItsPercent() {
+        Activity main = openSettings();
+        main.findViewById(R.id.version_panel).performLongClick();
+
+        // Nothing is moved, so leaving the screen must keep the percent it opened with.
+        Activity notes = DeviceHost.start(click(main, R.id.setting_defficulty_into_notes));
+        String before = text(notes, ru.sollenix.drabetia.sharedlibrary.R.id.txt_by_frequency);
+        notes.onBackPressed();
+        Activity again = DeviceHost.start(click(main, R.id.setting_defficulty_into_notes));
+        assertEquals(before, text(again, ru.sollenix.drabetia.sharedlibrary.R.id.txt_by_frequency));
+
+        // A value that was set survives a later visit that changes nothing.
+        ((RangeSeekBar) again.findViewById(ru.sollenix.drabetia.sharedlibrary.R.id.seek_by_frequency)).setProgress(29f);
+        again.onBackPressed();
+        Activity untouched = DeviceHost.start(click(main, R.id.setting_defficulty_into_notes));
+        untouched.onBackPressed();
+        Activity last = DeviceHost.start(click(main, R.id.setting_defficulty_into_notes));
+        assertEquals("29", text(last, ru.sollenix.drabetia.sharedlibrary.R.id.txt_by_frequency));
     }
 
     private static Activity openSettings() {
